The version history page always shows every entry's description in full, so finding an older version means scrolling past all the text in between. Let the user tap a card to hide its description and tap again to show it. Descriptions start visible, and a hidden one stays hidden while scrolling.

Today bind sets the version, date and description texts and then decides the visibility of view_badge. It never sets the visibility of textview_desc, so nothing in bind lets a reader shorten an entry. When descriptions are long, the version and date lines end up far apart. I want a tap on the card to switch only the description, because version and date are what people scan for.

The state cannot live in the view alone. RecyclerView reuses holders, so a description hidden on one holder would also be missing from the next entry bound to it. I therefore keep a set of collapsed entries in the adapter, and bind assigns either VISIBLE or GONE every time, just as the badge code does. I key the set by mVersionResId rather than by position, so the state follows the entry if the list order ever changes. This relies on each entry having its own version string, which is probably so. In the click listener I set the visibility of the description view directly instead of calling notifyItemChanged, since only that one view changes and the rest of the card needs no new bind.

Take two entries, A at position 0 and B at position 1. At present, a tap on A does nothing that bind has set up, and both descriptions remain as they are. With the new lines, the first tap on A adds its mVersionResId to the set and its description becomes GONE, while B stays VISIBLE. If A's holder is then reused for B, bind finds no id for B and sets VISIBLE. A second tap on A removes the id and the description returns.

VersionChangeActivity creates the adapter with only a context, and the constructor keeps that signature. The set starts empty, so every description is visible at first. The state lasts as long as the adapter, so a recreated activity starts expanded again, which seems acceptable for this page. A test should pin down the two-tap cycle and the reuse of a collapsed holder for another entry. The layout should also be checked for how the card looks once textview_desc is GONE.

@@ -23,6 +23,14 @@
 
 class VersionChangeAdapter(context: Context) : BaseRecyclerAdapter<VersionChangeInfo>(context) {
 
+    // Version string ids of the entries whose description is collapsed. Kept here and not in the
+    // holder, because holders are reused for other entries.
+    private val collapsedVersions = HashSet<Int>()
+
+    private fun getDescVisibility(data: VersionChangeInfo): Int {
+        return if (data.mVersionResId in collapsedVersions) View.GONE else View.VISIBLE
+    }
+
     private inner class VersionChangeViewHolder(itemView: View) :
         BaseViewHolder<VersionChangeInfo>(itemView) {
 
@@ -42,7 +50,16 @@
             itemView.findViewById<ConstraintLayout>(id.layout_card).layoutParams = params
             itemView.findViewById<TextView>(id.textview_version).setText(data.mVersionResId)
             itemView.findViewById<TextView>(id.textview_date).setText(data.mDateResId)
-            itemView.findViewById<TextView>(id.textview_desc).setText(data.mContentResId)
+            val descView = itemView.findViewById<TextView>(id.textview_desc)
+            descView.setText(data.mContentResId)
+            descView.visibility = getDescVisibility(data)
+            // A tap on the card collapses the description, the next tap expands it again
+            layoutCard.setOnClickListener {
+                if (!collapsedVersions.remove(data.mVersionResId)) {
+                    collapsedVersions.add(data.mVersionResId)
+                }
+                descView.visibility = getDescVisibility(data)
+            }
             // The badge is only shown on the first entry while the history has not been seen
             if (position == 0 && !VersionHistoryPrefs.getInstance().isHistorySeen) {
                 itemView.findViewById<View>(id.view_badge).visibility = View.VISIBLE
